The experiment stack is told fixed facts about the build it runs in. The app version name is always "10.68.0", whatever version is installed, and the alpha-or-release check answers true in every build, including debuggable ones on a developer's device. Targeting by version or build type goes wrong as soon as either answer is stale.

Injected code should get the version name of the installed app, and false for the alpha-or-release check in debuggable builds. Other builds keep answering true, and today's version literal should remain only for when the package gives no usable version name.

Two of the bindings here claim to describe the running build, and neither looks at it. The object returned by provideGetAppVersionName answers with the literal "10.68.0", and its own comment says nothing is read from the installed package. The one returned by provideGetIsAlphaOrReleaseBuild answers true, and its comment admits that dependent code takes its alpha-or-release path in every build. Both are honest about it, but both are wrong the moment the build differs from what somebody once typed in.

The version literal is the more obvious trap. It is correct for exactly one release and has to be bumped by hand for every other one, with nothing here that fails if that is forgotten. GetAppVersionName is probably consumed by the code that assembles extra parameters for experiments, so a stale value would place users in the wrong version bucket without any visible error. I still have to check that consumer, but the binding is wrong on its own terms regardless.

The boolean is subtler, because true is the right answer for the builds that users receive. It is wrong for a debuggable package, which is a development build and neither an alpha nor a release in the ordinary sense of those words. The platform already records that distinction in the application's flags, so I can answer it without any new build configuration.

Concretely, take an installed package whose version name is 10.70.1 and which is not debuggable. Today the injected GetAppVersionName returns "10.68.0" and GetIsAlphaOrReleaseBuild returns true. Afterwards the first returns "10.70.1" and the second still returns true. For a debuggable package with the same version, the present answers are again "10.68.0" and true, and the new ones are "10.70.1" and false.

Both answers need a Context, and the natural move would be to add one as a parameter to the two existing provider methods. I don't want to do that, because Dagger factory classes call provideGetAppVersionName and provideGetIsAlphaOrReleaseBuild with no arguments. Keeping those signatures, and what they return, means existing calls stay valid. The installed-package answers therefore come from two new provider methods that take the application context.

That leaves two bindings for each type, which Dagger only accepts if they differ by qualifier. I put the qualifier on the fixed answers and leave the new ones unqualified. Any consumer that injects plain GetAppVersionName or GetIsAlphaOrReleaseBuild then picks up the real answer without being touched. The opposite arrangement would leave every consumer on the fixed values until each one was found and changed.

For the qualifier I prefer a small annotation, BuildDefault, over another Named string. One marker is enough for both defaults because their types differ, and a misspelt annotation fails to compile at the spot where it is written. The annotation is public, since a binding that carries it is part of the graph and a test may reasonably want to ask for it.

The fixed answers are not left behind merely to satisfy those calls; each has a remaining job. A package may carry no version name at all, and GetAppVersionName promises a non-null String, so something has to be returned in that case. Throwing would let a packaging oversight break whatever asks for the version. Falling back to the literal keeps today's result precisely where the package has nothing better to offer.

The boolean default has a similar role. The debuggable flag separates development builds from the rest, but it says nothing about alpha versus release or about any other channel. So the new provider answers false for a debuggable package and otherwise defers to the default, which is true. If a finer distinction ever becomes available, the default is the single place where it would go.

Reading the version needs some care. getPackageInfo throws NameNotFoundException for an unknown package. The app asking about itself should never meet that, but a context in a test setup might, so I turn it into a missing name. I treat a blank version name the same way, because a blank targeting value is no more useful than an absent one. A package with a blank name thus yields "10.68.0", exactly as it does now.

I read the package on each invoke rather than at injection time. That matches how the initialization status is already read here, and it keeps constructing the graph free of package manager work. The answers cannot vary within a process anyway, since updating an app ends its running process. The header comment says that no provider here is scoped, and that stays true with the two new ones.

I call invoke explicitly on the injected default rather than using call syntax. The overrides in this module do not show whether the interface functions are declared as operators, and the explicit call compiles either way. The two package lookups become private extension functions on Context at file level, which leaves the providers with only the decision between installed answer and default.

The behaviour I most want checked before this ships is the debuggable path. ExperimentsClientStatsig probably branches on GetIsAlphaOrReleaseBuild, and with a constant true its other branch has probably never run in the app. That is the intended effect, but a developer may notice different experiment behaviour locally. It is also worth confirming that the installed version name has the form the targeting rules expect, in case some builds add a suffix.

Tests should pin down the four outcomes that matter. With a package version of 10.70.1 the unqualified version binding returns that string. With a null, blank or unresolvable version it returns the default's value. With the debuggable flag set the boolean is false whatever the default says, and without the flag it equals the default. Passing a stub default that answers false proves that the last case really defers instead of hard-coding true. The two no-argument providers should also keep returning "10.68.0" and true.

@@ -5,11 +5,17 @@
  * and GetExperimentClient are built on. No provider here is scoped, so each injection gets a new
  * wrapper, client or logger object. All of them still share the single Statsig object and the
  * "application" coroutine scope.
+ *
+ * Two bindings describe the running build: GetIsAlphaOrReleaseBuild and GetAppVersionName. Without
+ * a qualifier they answer from the installed package. With @BuildDefault they give the fixed
+ * answers that apply where the package does not say.
  */
 package com.callevik.android.integrations.statsig.di.experiments
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.callevik.android.analytics.Develytics
 import com.callevik.android.configuration.di.ObserveCurrentUserId
 import com.callevik.android.configuration.experiment.ExperimentClient
@@ -36,7 +42,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Marks the fixed answers about the running build. Code that wants to know about the build should
+ * inject the unqualified type, which looks at the installed package first and only then falls back
+ * to the binding marked with this.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BuildDefault
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -106,6 +122,10 @@
         return ExperimentLoggerStatsig(experimentClient, logger)
     }
 
+    /**
+     * GetIsAlphaOrReleaseBuild is taken without a qualifier, so the client is told about the
+     * installed build and not given the @BuildDefault answer directly.
+     */
     @Provides
     fun provideExperimentClient(
         statsigWrapper: StatsigWrapper,
@@ -129,6 +149,42 @@
     }
 
     /**
+     * A debuggable package is a development build, neither alpha nor release. The package does not
+     * say more than that about its channel, so any other build gets the @BuildDefault answer.
+     */
+    @Provides
+    fun provideInstalledIsAlphaOrReleaseBuild(
+        @ApplicationContext context: Context,
+        @BuildDefault defaultAnswer: GetIsAlphaOrReleaseBuild,
+    ): GetIsAlphaOrReleaseBuild {
+        return object : GetIsAlphaOrReleaseBuild {
+            override fun invoke(): Boolean {
+                return !context.isDebuggable() && defaultAnswer.invoke()
+            }
+        }
+    }
+
+    /**
+     * The version name comes from the installed package, so it follows each release without a change
+     * here. The @BuildDefault name is used only when the package has no usable one.
+     */
+    @Provides
+    fun provideInstalledAppVersionName(
+        @ApplicationContext context: Context,
+        @BuildDefault defaultVersionName: GetAppVersionName,
+    ): GetAppVersionName {
+        return object : GetAppVersionName {
+            /**
+             * The package is read on each invoke, not at injection time, which keeps package
+             * manager work out of building the graph.
+             */
+            override fun invoke(): String {
+                return context.installedVersionName() ?: defaultVersionName.invoke()
+            }
+        }
+    }
+
+    /**
      * A thin adapter over ExperimentClient, which gets its own client instance here because the
      * client binding is unscoped.
      */
@@ -150,18 +206,28 @@
         }
     }
 
-    @Provides
+    /**
+     * The answer for builds that are not debuggable. provideInstalledIsAlphaOrReleaseBuild decides
+     * when it applies.
+     */
+    @Provides
+    @BuildDefault
     fun provideGetIsAlphaOrReleaseBuild(): GetIsAlphaOrReleaseBuild {
         return object : GetIsAlphaOrReleaseBuild {
             /**
-             * Returns true on every call, so code depending on GetIsAlphaOrReleaseBuild takes its
-             * alpha-or-release path in every build.
+             * Returns true on every call. Debuggable builds never get this far, because the
+             * unqualified binding answers false for them itself.
              */
             override fun invoke(): Boolean = true
         }
     }
 
-    @Provides
+    /**
+     * The name for a package that carries no usable version name of its own.
+     * provideInstalledAppVersionName decides when it applies.
+     */
+    @Provides
+    @BuildDefault
     fun provideGetAppVersionName(): GetAppVersionName {
         return object : GetAppVersionName {
             /**
@@ -171,3 +237,23 @@
         }
     }
 }
+
+/**
+ * Whether the installed package carries the platform's debuggable flag.
+ */
+private fun Context.isDebuggable(): Boolean {
+    return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+}
+
+/**
+ * The version name of the installed package, or null when it is missing or blank or when the
+ * package manager does not know the package.
+ */
+private fun Context.installedVersionName(): String? {
+    val versionName: String? = try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return versionName?.takeIf { it.isNotBlank() }
+}
